When a server connection waits for its first client to arrive, the wait has no limit, so a program whose client never shows up stays stuck there. Let the program choose a maximum waiting time in milliseconds. Without one, the wait must remain unlimited as today.

In `getSocket()`, the branch that waits for a client calls `selector.select()` with no argument. That call returns only when a key is ready, the selector is woken up or closed, or the thread is interrupted. If nobody connects, the calling thread stays there, and the caller cannot say beforehand how long it is prepared to wait.

I keep the limit as a setting on the connection and pass it to `selector.select(long)`. Giving `getSocket()` a parameter would not work well, because it is an override and its signature has to stay. Calling `waitReadable` first is not a real answer either: it would put the burden on every caller, and code that reaches the socket indirectly would still block. The value 0 suits the default because `select(0)` waits indefinitely, exactly like `select()`, so a program that sets nothing sees no difference.

Take a server with no incoming client. Today the thread remains in `select()`. With a delay of 500, `select(500)` comes back after roughly 500 ms with no selected key, the `keys.size()>0` test is false, no accept is attempted, and the method gives `null`. A client arriving after 100 ms makes the select return at that moment, so the delay never slows a successful connection. A caller that sets a delay must therefore be ready for `null`, and the setter's comment says so.

A negative delay makes no sense, and `select(long)` would reject it only later, at the start of a wait. I refuse it in the setter with an `IllegalArgumentException`, so -1 fails where the mistake is made and the previous value is kept. A new value applies from the next wait, not to one already in progress. A test should pin down `null` after a short delay without a client, a normal connection within the delay, and the refusal of -1.

@@ -31,6 +31,8 @@
   /** Le selector qui va nous permettre de savoir quelles connections sont prêtes  */
   private Selector selector=null;
   private Socket socket=null;
+  /** Le délai maximum d'attente d'un client en millisecondes (0 : attente illimitée)  */
+  private int delaiAttenteClient=0;
 
   //-------------------------------------------------------------------------
   // Constructeurs
@@ -181,6 +183,21 @@
     return "0";
   }
 
+  /**
+   * Fixe le délai maximum pendant lequel getSocket() attend la connexion d'un client.
+   * Si aucun client ne s'est connecté dans ce délai, getSocket() renvoie null.
+   * @param aDelai le délai en millisecondes, 0 pour une attente illimitée.
+   * @throws IllegalArgumentException si le délai est négatif.
+   */
+  public void setDelaiAttenteClient(int aDelai)
+  {
+    if (aDelai<0)
+    {
+      throw new IllegalArgumentException("Délai d'attente négatif : "+aDelai);
+    }
+    delaiAttenteClient=aDelai;
+  }
+
   @Override
   public Socket getSocket() throws IOException
   {
@@ -206,7 +223,8 @@
     }
     else if (selector!=null && serverSocket!=null)
     {
-      selector.select();
+      // Un délai de 0 correspond à une attente illimitée
+      selector.select(delaiAttenteClient);
       Set<SelectionKey> keys=selector.selectedKeys();
       if (keys!=null && keys.size()>0)
       {
